When a bid-creation response misbehaves, there is no good way to see what the record actually held. Four separate text fields (errorMsg, why, paidLoanTip, message) may each carry the explanation, and callers have to guess which one to read. minbid is an untyped Object whose runtime type depends on whatever filled it. A developer should be able to write one readable line to the log that shows every field, tells a blank or absent value apart from the text "null", and names minbid's type and the message fields that actually hold text. The existing accessors and bean properties must stay as they are.

The class is a plain holder for one result record. It has an int result, a set of string fields describing the subject (subject_id, limit_id, limit_category, amount, funding, interest_rate, term, potent_timer, maxbid), a minbid typed as Object, and four independent message strings. Every member is a private field with a getter and a setter, and nothing else. The header comment says so outright: the class only stores and returns these values.

The comments inside the class already name the diagnostic weaknesses. The errorMsg comment says that errorMsg, why, paidLoanTip and message are never filled from one another, so a caller that shows text must pick one. The code I know of reads paidLoanTip in onSuccess and passes it to showConfirmTip. If the server put its explanation into why or message instead, the user sees an empty tip, and nothing in the object makes that easy to spot. The minbid comment warns that its runtime type is whatever the setter received, and that a blind cast can throw ClassCastException. When that cast fails, the first thing anyone wants to know is the actual class of the value. Today that means writing ad hoc instanceof code at the call site.

I want the bean to be able to describe itself, so that any caller can log a single line when something looks wrong. That covers three things. The first is a way to name the message fields that hold text. The second is a way to name minbid's runtime type without casting. The third is a summary of the whole record built from those two and the plain fields.

I must not add getter-style names. Another comment in the file points out that bean introspection reads the accessors exactly as written, so a method such as getMinbidTypeName would show up as a read-only property called minbidTypeName. The record comes back through setReturnClass, which is very probably a JSON binding. If this class is ever serialized through a getter-based library, new get-prefixed methods could add keys to the output. So the new methods are named minbidTypeName, filledMessageFields and describeForLog. No introspector treats these as properties, and no existing property name, setter or getter changes.

minbidTypeName returns "null" when minbid is null and otherwise the fully qualified class name from getClass().getName(). I prefer the full name to the simple name because it separates java.lang.Integer from, say, a big-decimal type that a JSON library might produce. It never casts, so it cannot throw the exception the comment warns about.

filledMessageFields returns a new list holding the names of the four message fields, in the fixed order errorMsg, why, paidLoanTip, message, but only those whose value has text. I count text as non-null and non-empty after trim. An empty string or a run of spaces would show up as blank in a tip dialog, and for "why is the dialog empty" diagnosis that is the same as missing. I build a fresh ArrayList each time, so callers may modify the result freely. This needs java.util.ArrayList and java.util.List, both from the standard library, imported next to java.io.Serializable.

describeForLog builds one line. It starts with the class name, then result, then each string field as name=value. Each value is wrapped in double quotes, or printed as the bare word null when the field is null. The quoting is deliberate. Without it, a missing value and a field holding the literal text "null" look the same, and an empty string simply vanishes after the equals sign. With it, missing, empty and present are all distinct at a glance. minbid is printed the same way via String.valueOf, followed by its type in parentheses. The line ends with the list from filledMessageFields, whose toString gives a bracketed, comma-separated list.

Take a record where paidLoanTip is "Confirm repayment", errorMsg is "", why and message are null, and minbid holds Integer 100. Today a caller gets only the raw getter values. getMinbid returns an Object that prints as 100, with no sign of whether it is a string or a number, and nothing points out that errorMsg is blank rather than absent. After the change, minbidTypeName gives "java.lang.Integer" and filledMessageFields gives [paidLoanTip]. describeForLog includes minbid="100" (java.lang.Integer), errorMsg="", why=null, message=null and filledMessageFields=[paidLoanTip].

Compare the same record with minbid set to the String "100". The summary then shows minbid="100" (java.lang.String). The quoted value is the same, but the type in parentheses differs. That is exactly the difference someone chasing a ClassCastException needs. If why were "   " instead of null, it would print as why="   " yet still be missing from filledMessageFields, which matches how it would look on screen.

The result field is left as it is. The comment above it says a primitive int reads 0 until set, so a missing value cannot be told apart from a stored 0. I considered tracking whether setResult was called. But the record is probably filled by a JSON binder, and some binders write fields directly without calling setters. A "was it set" flag would then lie, and a wrong diagnostic is worse than none. So the summary prints result as a plain number, and the existing comment about 0 stays accurate.

Three comments have to change because the change would make them false or incomplete. The header comment says the class only stores and returns values. It will now also describe itself, so I reword it. The errorMsg comment still holds, but I extend it to point at filledMessageFields as the way to see which field carries text. The minbid comment likewise gains a pointer to minbidTypeName as the safe way to learn its type. The underscore and introspection comment stays as it is, since no property changes.

Edge cases are limited. Every new method only reads fields and never assigns them, so calling them cannot disturb a caller that later reads getters. A fully empty bean gives result=0, every string as null, minbid=null (null) and filledMessageFields=[]. Strings containing quotes or newlines are printed as they are. I am not adding escaping: the line is for humans reading logs, not for parsing, and escaping would make the raw text harder to compare with what the server sent. The helpers hasText, appendField and quote are private static, so they add nothing to the public surface.

A test should pin down a few things. filledMessageFields must return names in the fixed order, skip null, empty and whitespace-only values, and return an empty list for a fresh bean. minbidTypeName must return "null" for null, "java.lang.String" for a String and "java.lang.Integer" for an Integer. describeForLog must print a null field as bare null and an empty field as "". It must end with the filled list. And none of the getters may return a different value after it is called. A last check should confirm through the standard java.beans Introspector that the set of property names is the same as before, so the new methods do not leak into any getter-based binding.

@@ -1,10 +1,14 @@
 /*
  * Holds one result record: an int result code, several message strings and the subject's terms as
- * text. The class only stores and returns these values.
+ * text. Besides storing and returning these values, the class can describe itself for logs: which
+ * message fields hold text, minbid's runtime type, and a one-line summary of every field. These
+ * helpers are deliberately not named like getters, so bean introspection does not see them.
  */
 package com.my089.activity.gxloan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidCreateSubjectBean implements Serializable
 {
@@ -16,7 +20,8 @@
     private int result;
     /**
      * errorMsg, why, paidLoanTip and message are separate fields and none is filled from another,
-     * so a caller showing text must choose which one to read.
+     * so a caller showing text must choose which one to read. filledMessageFields() names the ones
+     * that hold non-blank text, in that order.
      */
     private String errorMsg;
     /**
@@ -37,6 +42,7 @@
     /**
      * minbid is typed Object, unlike maxbid, so its runtime type depends on whatever set it;
      * casting it to String or Number without an instanceof check can throw ClassCastException.
+     * minbidTypeName() reports that runtime type without casting.
      */
     private Object minbid;
     private String interest_rate;
@@ -78,6 +84,14 @@
         return minbid;
     }
 
+    /**
+     * Names the runtime class of minbid without casting it, or "null" when nothing was set.
+     */
+    public String minbidTypeName()
+    {
+        return minbid == null ? "null" : minbid.getClass().getName();
+    }
+
     public void setMinbid(Object minbid)
     {
         this.minbid = minbid;
@@ -191,4 +205,74 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Lists the names of the message fields that hold non-blank text, in the order errorMsg,
+     * why, paidLoanTip, message. An empty list means the record carries no text to show.
+     */
+    public List<String> filledMessageFields()
+    {
+        List<String> filled = new ArrayList<String>();
+        if (hasText(errorMsg))
+        {
+            filled.add("errorMsg");
+        }
+        if (hasText(why))
+        {
+            filled.add("why");
+        }
+        if (hasText(paidLoanTip))
+        {
+            filled.add("paidLoanTip");
+        }
+        if (hasText(message))
+        {
+            filled.add("message");
+        }
+        return filled;
+    }
+
+    /**
+     * Builds a one-line summary of the record for logs. String values are quoted and null ones
+     * printed as a bare null, minbid is followed by its runtime type, and the message fields that
+     * hold text are named at the end. Nothing on the bean is changed.
+     */
+    public String describeForLog()
+    {
+        StringBuilder sb = new StringBuilder("BidCreateSubjectBean{");
+        sb.append("result=").append(result);
+        appendField(sb, "subject_id", subject_id);
+        appendField(sb, "limit_id", limit_id);
+        appendField(sb, "limit_category", limit_category);
+        appendField(sb, "amount", amount);
+        appendField(sb, "funding", funding);
+        appendField(sb, "interest_rate", interest_rate);
+        appendField(sb, "term", term);
+        appendField(sb, "potent_timer", potent_timer);
+        appendField(sb, "maxbid", maxbid);
+        sb.append(", minbid=").append(minbid == null ? "null" : quote(String.valueOf(minbid)))
+                .append(" (").append(minbidTypeName()).append(")");
+        appendField(sb, "errorMsg", errorMsg);
+        appendField(sb, "why", why);
+        appendField(sb, "paidLoanTip", paidLoanTip);
+        appendField(sb, "message", message);
+        sb.append(", filledMessageFields=").append(filledMessageFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value)
+    {
+        sb.append(", ").append(name).append('=').append(value == null ? "null" : quote(value));
+    }
+
+    private static String quote(String value)
+    {
+        return "\"" + value + "\"";
+    }
 }
